The Connect button on the Wi-Fi setup screen always responds, whatever is in the fields. If the network name is blank, for example because the phone is not on Wi-Fi and nothing was picked from the list, or the password is too short to be a valid WPA passphrase, the bad values still go to the device. The user then sits on the connecting screen only to reach the failure screen. Connect should stay unavailable, and look it, until the entries could work: a network name, and a password that is either empty for an open network or a valid passphrase length.

Today the click listener on mBtnConnect reads the trimmed text of mTvWifiName and mTvpassword and passes both to BleManager.getInstance().sendConfigWifi. It then starts WifiConnectingActivity at once. Nothing checks the values. The SSID field is filled from WifiManager.getWifiManager().getCurrentWifiSSID() in initView, or later from the popup list in onItemClick. If the phone has no current network, the field can easily be empty. The password field is free text, so a typo of a few characters is just as likely.

Both cases lead to a slow failure. The bad configuration goes over BLE, the user watches the connecting screen, and only when onConfigResult(false) arrives does the activity open WifiConnectFail. Nothing on this screen said the input was wrong. The cheapest fix is to make the button reflect whether the input could work at all, before anything is sent.

I define "could work" with the same trimmed strings that the click listener sends, so the check judges exactly what would go out. The SSID must not be empty. The password must be empty, which is an open network, or between 8 and 64 characters. That is the WPA/WPA2 range: 8 to 63 for a passphrase, plus 64 for a raw hex key. The device this screen configures probably expects WPA-style credentials. A short WEP key would now be refused, and I accept that trade. I keep the bounds in two named constants so they are easy to find if the device turns out to need something else.

I keep the state current with one TextWatcher. In initView it goes on both mTvWifiName and mTvpassword, and its afterTextChanged calls updateConnectButtonState. This covers every way the text changes: typing in the password, the SSID set by onItemClick after a pick from the popup, and any later setText. I don't have to remember a call at each site. TextView supports addTextChangedListener just as EditText does, so the SSID field needs no change of type. That matters because the view binding casts it as a TextView.

The watcher goes on after the prefill, and right after that I call updateConnectButtonState once. That sets the starting state from the prefilled SSID and the empty password. If I registered it first, the prefill would also trigger it, but the explicit call is clearer and doesn't rely on that order. The watcher is a field, but its body only runs once the views are bound and it has been registered.

For the visible state I use setEnabled on mBtnConnect together with setAlpha. The button is a TextView with a click listener. A disabled clickable view swallows the touch without calling the listener. Without a visual cue, though, a dimmed-looking but active button and a disabled one would look the same. I use 0.5 alpha for disabled and 1.0 for enabled. I could have shown a toast on each bad tap, but that needs new text resources and still lets the user tap into a dead end. Changing the button says the same thing without interrupting.

I also put a guard at the top of the click listener. If isConnectInputValid is false, it refreshes the button state and returns before sendConfigWifi and before WifiConnectingActivity starts. This should not happen while the button is disabled, but it keeps the send path and the check in one place. It also means a click that arrives while the state is stale cannot send bad values.

A few edge cases. If getCurrentWifiSSID returns null, setText shows an empty field and the button starts disabled until a network is picked. The eye toggle only changes the input type and the cursor; it changes no text, so it leaves the button alone. The password is trimmed before the check, as before the send, so "  1234567 " counts as seven characters. That matches what the device would actually receive. Picking from the popup calls setText in onItemClick, and the watcher re-checks, so picking a named network with a valid password already typed enables the button at once. I update the comment beside that setText and the prefill comment to say so.

Three examples. With SSID "Home" and password "1234", the code today sends ("Home", "1234") and opens the connecting screen. With the new check, 4 is below 8, so the button is disabled at half alpha and nothing is sent. With SSID "Home" and password "12345678", both versions send; the new check passes because 8 is within 8 to 64. With an empty SSID and any password, the code today sends an empty network name. Now the button stays disabled.

A test should check the button's enabled state for these cases: empty SSID; SSID with an empty password; passwords of 7, 8, 64 and 65 characters; and a password padded with spaces so that its trimmed length is below 8. It should check that choosing an item from the list re-enables the button when the password is already valid. It should also check that no call reaches sendConfigWifi while the input is invalid. The rest of the screen, including the quit dialog, onConfigResult and the timer, is untouched.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,49 @@
      */
     List<String> wifiLists = new ArrayList<>();
 
+    /**
+     * WPA/WPA2 口令的长度范围，空密码表示开放网络
+     */
+    private static final int MIN_WIFI_PASSWORD_LENGTH = 8;
+    private static final int MAX_WIFI_PASSWORD_LENGTH = 64;
+
+    /**
+     * Re-checks the connect button whenever the SSID or the password text changes.
+     */
+    private final TextWatcher connectInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConnectButtonState();
+        }
+    };
+
+    /**
+     * Uses the same trimmed values that the connect button sends: the SSID must not be empty and
+     * the password must be empty or MIN_WIFI_PASSWORD_LENGTH to MAX_WIFI_PASSWORD_LENGTH long.
+     */
+    private boolean isConnectInputValid() {
+        String wifiName = mTvWifiName.getText().toString().trim();
+        String wifiPwd = mTvpassword.getText().toString().trim();
+        if (wifiName.isEmpty()) {
+            return false;
+        }
+        return wifiPwd.isEmpty()
+                || (wifiPwd.length() >= MIN_WIFI_PASSWORD_LENGTH && wifiPwd.length() <= MAX_WIFI_PASSWORD_LENGTH);
+    }
+
+    private void updateConnectButtonState() {
+        boolean valid = isConnectInputValid();
+        mBtnConnect.setEnabled(valid);
+        mBtnConnect.setAlpha(valid ? 1.0F : 0.5F);
+    }
 
     private void showPopupWindow() {
         // Clears and refills the same list object that the adapter receives, so the rows shown and
@@ -121,9 +166,12 @@
     @Override
     protected void initView() {
         // Prefills the field with the current SSID, so the user can connect without opening the
-        // list.
+        // list when that SSID is not empty.
         String ssid = WifiManager.getWifiManager().getCurrentWifiSSID();
         mTvWifiName.setText(ssid);
+        mTvWifiName.addTextChangedListener(connectInputWatcher);
+        mTvpassword.addTextChangedListener(connectInputWatcher);
+        updateConnectButtonState();
         mTvWifiName.setOnClickListener(view -> {
             System.out.println("-----show---" + mTvWifiName.getTag() + "----" + (mTvWifiName.getTag() == "show"));
             // The tag records whether the list is open. equals handles a null tag on the first
@@ -143,6 +191,10 @@
         });
         mBtnConnect.setOnClickListener(view -> {
             //连接
+            if (!isConnectInputValid()) {
+                updateConnectButtonState();
+                return;
+            }
             String wifiName = mTvWifiName.getText().toString().trim();
             String wifiPwd = mTvpassword.getText().toString().trim();
             BleManager.getInstance().sendConfigWifi(wifiName, wifiPwd);
@@ -206,7 +258,8 @@
         if (mPopWindow != null) {
             mPopWindow.dismiss();
         }
-        // pos indexes wifiLists, which is the list the adapter was built from.
+        // pos indexes wifiLists, which is the list the adapter was built from. The new text
+        // re-checks the connect button through connectInputWatcher.
         mTvWifiName.setText(wifiLists.get(pos));
     }
 
